The check on whether a training summary is due takes a year, but uses it only to see whether that year already has a summary. The deadline itself is always worked out from the server's current year. Asking about any other year can therefore report an overdue summary as not due, or a future one as due already.

Make the whole answer concern the year asked about, with no year given meaning the current one throughout. Results for the current year, including the October 1 rule, must stay the same. The lookup of a year's trainings, now written out twice, should exist once.

haveTrainSummarize receives cid and yea, and yea appears only in its first test, haveTrainThisYear(cid, yea). After that the method formats today's date as "yyyy", parses it back into a local called year, and uses that for the rest. The look at the previous year is year-1 counted from the server clock, and the October 1 string starts with formatDate. So the method answers half of its question for the requested year and half for the year in which it happens to run.

When yea is the current year the two halves coincide, which is probably how most callers use it and why the mismatch is easy to miss. It matters once a caller asks around the turn of the year, either to chase last year's missing summary or to look ahead to the next one.

Take a call on 2023-02-10 with yea 2022, for a company whose 2021 summary was last updated on 2021-06-15 and which has nothing for 2022 or 2023. The first test finds no 2022 row. The local year is then 2023, so the previous-year test asks about 2022, again finds nothing, and falls through to October 1 of 2023. February is before that, so the answer is false, although the 2022 summary is long overdue. Measured for 2022, the 2021 row gives 2022-05-14 as the deadline, and the answer becomes true.

The opposite error exists too. On 2024-11-20 with yea 2025, suppose the company has a 2023 summary updated 2023-06-15 and a 2024 summary updated 2024-06-20. No 2025 row exists, so the present code takes year-1 as 2023, computes 2024-05-14, and reports that the 2025 summary is already due. The 2024 summary is ignored. With the previous year taken from yea, the 2024 row gives 2025-05-19, and the answer is false until that moment has passed.

The fix is to settle on one year at the top and pass it everywhere. I read the clock once into now, take yea when it is given and now.getYear() otherwise, and use that value for the existing-summary test and for the deadline. The deadline moves into its own method, getDueTime, which knows only cid and year and never looks at the clock. That separation is what keeps the mix-up from returning: the method computing the deadline has no current year within reach.

A null yea deserves a word. Today haveTrainThisYear returns false for a null year, so a company that already has a summary for the current year passes the first test and may still be told that one is due. The later steps already treat the missing year as the current one. Resolving the year before the first test makes null mean the current year all the way through, which changes the answer only where the present one contradicts itself. A null cid still finds no rows and still ends at the October 1 rule, as it does now.

A smaller option would be to replace year with yea in the two later places and leave the rest alone. I would rather rewrite the block, because the date work hides what is being compared. October 1 is assembled as text, split on dashes, checked for three parts and parsed back into numbers, with date2 starting as null in case the check fails. It always holds three parts, so all of that stands for one fixed day, which MonthDay.of(10, 1) states directly.

The October rule has a subtlety I have to preserve. Calendar.getInstance() followed by set(y,m,d) keeps the current time of day, so on October 1 itself date2 is taken at or after date, and date.after(date2) is false. From October 2 onward it is true. Comparing against midnight at the start of October 1 would therefore bring the reminder forward by a day. I use the end of that day, LocalTime.MAX, so all of October 1 still answers false and the first instant of October 2 answers true.

The other deadline is the first row's update date plus one year, minus one month, minus one day, with the time of day kept. The order matters near month ends. An update on 2023-03-31 goes to 2024-03-31, then to 2024-02-29, then to 2024-02-28. Calendar.add clamps to the last valid day at each step, and so do plusYears and the subtraction of a Period, which takes off months before days. Naming that Period DUE_LEAD makes the month and a day readable as one rule, and the comparison stays strict, as after is today.

Converting the update date needs care. getUpdateDate gives a java.util.Date, and the concrete object may be one of the SQL subclasses, depending on how the mapper maps the column. java.sql.Date throws from toInstant(), so I go through getTime() and Instant.ofEpochMilli, which work for every subclass. The zone is the system default, the same one that Calendar and SimpleDateFormat use here. A row without an update date fails with a null pointer today and would still do so. The base service probably fills that field when saving, and inventing a deadline for such a row is a separate decision.

The lookup behind all this is also worth putting in order. haveTrainThisYear and getEarliestTrain each check for nulls, build the same two-entry map, call listOfTrainByYear and test the result. The due check depends on both agreeing about what a year contains, so a single private listTrainOfYear should own that query. It returns an empty list for null arguments or a null result, which lets both public methods keep their signatures and results: true or false for the one, the first row or null for the other.

Once getEarliestTrain reports a missing row as null, the due check no longer needs to ask haveTrainThisYear about the previous year and then fetch the same rows again. A null from getEarliestTrain means there is no previous summary, so the October rule applies. That leaves two queries at most where the present path can run three. It is a side benefit rather than the aim. I keep taking the first row, so which training counts as earliest still rests on the mapper's ordering.

One oddity I leave alone on purpose. The deadline follows the update date, not the year the previous summary belongs to, so correcting an old summary late pushes the next deadline back. If the 2022 summary is edited on 2023-03-10, the one for 2023 falls due only after 2024-02-09. That may or may not be intended, and it affects current-year answers, which have to stay as they are.

Tests should pin the two cases worked through above, one past year and one future year, since those are the answers that change. For the current year they should cover both sides of an update-based deadline, and October 1 against October 2 for a company without a previous summary. A null year should give the same answer as the current year, including when a summary already exists. The clock is read directly inside the method, so the tests need either dates relative to today or a mocked clock. The listOfTrainByYear stub should answer by the year in its parameters, because that is where the present mismatch shows.

@@ -4,7 +4,9 @@
  * Transactions are read-only by default, and the two write methods reopen them as writable so
  * summary and file changes commit together. List methods fill each row's creator name from the
  * staff service after the query. The year checks share the mapper's listOfTrainByYear query
- * through haveTrainThisYear and getEarliestTrain.
+ * through listTrainOfYear. The due check measures everything for the year it is asked about: the
+ * existing summary, the previous year's summary and the fallback day all follow from that year,
+ * and the clock only decides whether the resulting deadline has passed.
  */
 package cn.belrilia.modules.health.service.work.impl.train;
 
@@ -22,8 +24,13 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.Period;
+import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +43,16 @@
 @DubboService
 @Transactional(readOnly = true)
 public class TrainSummarizeServiceImpl extends BaseServiceImpl<TrainSummarizeMapper, TrainSummarize> implements ITrainSummarizeService {
+    /**
+     * Without a summary for the year before, a new one is due once this day of the year is over.
+     */
+    private static final MonthDay DEFAULT_DUE_DAY = MonthDay.of(10, 1);
+    /**
+     * How long before the anniversary of the previous summary's update the next one becomes due:
+     * one month and one day.
+     */
+    private static final Period DUE_LEAD = Period.of(0, 1, 1);
+
     @Autowired
     TrainSummarizeMapper trainSummarizeMapper;
     @Autowired
@@ -193,18 +210,29 @@
     }
 
     /**
-     * True when listOfTrainByYear returns any row for cid and year; false for a null argument or
-     * an empty or null result.
-     */
-    public Boolean haveTrainThisYear(Long cid, Integer year) {
+     * The one place that runs listOfTrainByYear. The mapper's row order is kept, and a null
+     * argument or a null result gives an empty list, so callers only have to check for emptiness.
+     */
+    private List<TrainSummarize> listTrainOfYear(Long cid, Integer year){
         if (cid == null || year == null){
-            return Global.FALSE;
+            return Collections.emptyList();
         }
         Map<String,Object> params = new HashMap<>();
         params.put("year",year);
         params.put("cid",cid);
         List<TrainSummarize> list = trainSummarizeMapper.listOfTrainByYear(params);
-        if (list != null && list.size() != 0){
+        if (list == null){
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * True when listOfTrainByYear returns any row for cid and year; false for a null argument or
+     * an empty or null result.
+     */
+    public Boolean haveTrainThisYear(Long cid, Integer year) {
+        if (!listTrainOfYear(cid, year).isEmpty()){
             return Global.TRUE;
         }
         return Global.FALSE;
@@ -214,62 +242,48 @@
      * mapper's ordering; returns null for null arguments or no rows.
      */
     public TrainSummarize getEarliestTrain(Long cid, Integer year){
-        if (cid == null || year == null){
-            return null;
-        }
-        Map<String,Object> params = new HashMap<>();
-        params.put("year",year);
-        params.put("cid",cid);
-        List<TrainSummarize> list = trainSummarizeMapper.listOfTrainByYear(params);
-        if (list != null && list.size() != 0){
+        List<TrainSummarize> list = listTrainOfYear(cid, year);
+        if (!list.isEmpty()){
             return list.get(0);
         }
         return null;
     }
 
+    /**
+     * The moment after which a summary for year is due. With a summary for the year before, it is
+     * the first row's update date plus one year, less DUE_LEAD. For example, an update on day 15
+     * of month 6 gives day 14 of month 5 the next year, at the same time of day. Without one, it
+     * is the end of DEFAULT_DUE_DAY in year, so that whole day still counts as not due.
+     */
+    private LocalDateTime getDueTime(Long cid, int year){
+        TrainSummarize previous = getEarliestTrain(cid, year-1);
+        if (previous == null){
+            //所查年度10月1日
+            return DEFAULT_DUE_DAY.atYear(year).atTime(LocalTime.MAX);
+        }
+        return toLocalDateTime(previous.getUpdateDate()).plusYears(1).minus(DUE_LEAD);
+    }
+
+    /**
+     * Converts through the millisecond value because java.sql.Date does not support toInstant.
+     */
+    private LocalDateTime toLocalDateTime(Date time){
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(time.getTime()), ZoneId.systemDefault());
+    }
+
+    /**
+     * True when cid has no summary for yea and the deadline for that year has passed. A null yea
+     * means the current year. A past year without a summary is therefore overdue once its own
+     * deadline is over, and a future year is not due before its deadline arrives.
+     */
     @Override
     public Boolean haveTrainSummarize(Long cid, Integer yea) {
-        if (haveTrainThisYear(cid, yea)){
+        LocalDateTime now = LocalDateTime.now();
+        int year = yea == null ? now.getYear() : yea;
+        if (haveTrainThisYear(cid, year)){
             return Global.FALSE;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date();
-        String formatDate = sdf.format(date);
-        Integer year = Integer.parseInt(formatDate);
-        if (haveTrainThisYear(cid,year-1)){
-            // The deadline is the first row's update date plus one year, minus one month and one
-            // day. For example, an update on day 15 of month 6 gives day 14 of month 5 the next
-            // year, and the result is true only once now is past that.
-            TrainSummarize plan = getEarliestTrain(cid, year-1);
-            Date time = plan.getUpdateDate();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(time);
-            calendar.add(Calendar.YEAR,1);
-            calendar.add(Calendar.MONTH,-1);
-            calendar.add(Calendar.DATE,-1);
-            Date date1 = calendar.getTime();
-            if (date.after(date1)){
-                return Global.TRUE;
-            }else {
-                return Global.FALSE;
-            }
-        }
-        //当年10月1日
-        Date date2 = null;
-        // The built string always splits into three parts, so date2 is always set. month-1
-        // converts to Calendar's zero-based months, and the time of day keeps the current clock
-        // time because set(y,m,d) does not reset it.
-        String dateStr = formatDate+"-10-1";
-        String[] dateDivide = dateStr.split("-");
-        if (dateDivide.length == 3){
-            int year1 = Integer.parseInt(dateDivide[0].trim());
-            int month = Integer.parseInt(dateDivide[1].trim());
-            int day = Integer.parseInt(dateDivide[2].trim());
-            Calendar c = Calendar.getInstance();
-            c.set(year1,month-1,day);
-            date2 = c.getTime();
-        }
-        if (date.after(date2)){
+        if (now.isAfter(getDueTime(cid, year))){
             return Global.TRUE;
         }else {
             return Global.FALSE;
